In the pickup test, collecting a pickup first waits for one of the wanted kind and then looks it up a second time. If the game removes it in between, the plane is steered at nothing and the test crashes instead of collecting the pickup or timing out.

collect polls Phone.await until first(game.pickups, kind) is non-null. It then calls first(game.pickups, kind) again to get the target it hands to flyOnto. The game thread keeps running between those two calls. A pickup of that kind can be collected or leave the list in that gap. The plane is still sitting where the previous pickup was, and invulnTimer is forced to -10, so it can easily happen.

Take collect(2, …) as an example. The await sees a kind-2 pickup and returns. Before the second lookup the game picks it up. first then returns null, and flyOnto's lambda calls Phone.field(null, "x"). That probably ends in an exception rather than a clean result. Yet the effect, weaponType 1 at level 2, is already true at that point. With the new lines, the object the check found is the object that is returned. flyOnto then polls effect on its first pass and succeeds. If the pickup instead scrolled away, the plane follows its last coordinates and the await fails with the readable "pickup 2" message.

Inlining an array into collect would also work. I prefer a small static helper next to first. It waits on a supplier of the list and returns exactly the item that made the wait succeed, and it describes that contract in one place. The helper takes the list as a supplier, not as a value, because the game replaces the list head as items come and go. Reading game.pickups once would freeze the lookup on a stale head. The timeout is an int, as every literal passed to Phone.await here is. That compiles whether Phone.await takes an int or a long.

The wait message stays "pickup " + kind and the 10000 ms limit stays, so a failing run reads the same as before. flyOnto itself is unchanged. The pickup test's checks for weapon level, weapon type, health 60 and five smart bombs are not touched, and no assertion is loosened.

@@ -55,6 +55,16 @@
         // (null) returns null.
         for (Object o = list; o != null; o = next(o)) if (kind < 0 || Phone.field(o, "kind") == kind) return o;
         return null;
+    }
+
+    /**
+     * Waits until the list that list reads holds an item of this kind and returns the item found
+     * by that same check, so the game cannot remove it between the check and its use.
+     */
+    static Object awaitFirst(String what, int ms, java.util.function.Supplier<Object> list, int kind) {
+        Object[] found = new Object[1];
+        Phone.await(what, ms, () -> (found[0] = first(list.get(), kind)) != null);
+        return found[0];
     }
 
     static Object next(Object o) {
@@ -226,8 +236,9 @@
 
     /** Flies the plane onto the pickup of this kind until its effect shows. */
     void collect(int kind, java.util.function.BooleanSupplier effect) {
-        Phone.await("pickup " + kind, 10000, () -> first(game.pickups, kind) != null);
-        flyOnto("pickup " + kind, first(game.pickups, kind), effect);
+        // The pickup found by the wait is the one chased, even if it leaves the list right after.
+        Object pickup = awaitFirst("pickup " + kind, 10000, () -> game.pickups, kind);
+        flyOnto("pickup " + kind, pickup, effect);
     }
 
     /** Keeps the plane on top of a sprite or enemy until the effect shows. */
